The visitor list in the client analysis screen trusts its data completely. If the list handed to it holds a null entry, binding that row crashes the screen. A tap also reports the position the row had when it was last bound. After rows are inserted or removed with item-level notifications and no rebind, a tap reports the wrong index. It can even report an index past the end of the list. Rows should cope with both cases. A null entry should show as an empty row rather than crash or keep a recycled row's content. A tap should report the row's current position, or nothing if the row has none.

Right now onBindViewHolder takes the bean with list.get(position) and reads it straight away, starting with item.getCreateTime(). Nothing checks the entry first. If the visitor list coming from the details screen has a null in it, perhaps from a partly parsed response, binding that row throws a NullPointerException and the whole screen goes down. The adapter already treats a null list as empty in getItemCount. A null element inside the list is the next edge case on the same path, and today it gets no handling at all.

The click handling has a separate weakness. The anonymous OnSingleClickListener captures the position parameter of onBindViewHolder. The comment above it says so plainly: it reports the position captured at bind time. RecyclerView does not rebind the other rows when an item is removed with notifyItemRemoved or inserted with notifyItemInserted. It only shifts them. Take a list of three visitors and the holder bound at position 2. If the entry at 0 is then removed, that holder now shows the visitor at index 1 of a two-element list, but its listener still calls onItemClick(2). The caller probably does something like list.get(position) with that index, which is out of range here. In other cases it would silently open the wrong visitor.

For the tap I want the position resolved when the tap happens, not when the row was bound. The holder already knows it through getAdapterPosition(), and the holder parameter is effectively final, so the anonymous class can capture it the same way it captures position today. When the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and then the tap should be ignored rather than reported. I also check that the current position still points at a real, non-null bean, so a tap on a blank row or a row that has fallen off the end never reaches the listener. The existing rule that a null listener means no callback stays. It just becomes an early return.

There is an alternative: calling notifyDataSetChanged everywhere, so the captured position is always fresh. That would push the responsibility onto every caller, and it throws away item animations. Resolving the position in the adapter fixes it for all callers at once and keeps the public constructor and OnViewItemListener contract the same. The details screen builds the adapter with its context, its list and an OnViewItemListener, and that call compiles and behaves as before for ordinary data.

For the null entry, returning early from onBindViewHolder is not enough. Holders are recycled, so a blank bind would leave the previous visitor's date, name, duration, type and avatar on screen under a null entry. I clear every field the normal path sets: the four text views get an empty string and the avatar ImageView gets a null drawable. I also set the row's click listener to null so the old listener, which belongs to a different row, cannot fire. An image load still pending from the holder's earlier bind could probably still land on the icon, since GlideUtil gives no way to cancel it here. That is cosmetic and short-lived, and adding a direct image-library dependency to this class for it does not seem worth it.

To keep the null and bounds logic in one place, I add a small private getItem(int) that returns null for a missing list, a position outside 0 to size minus one, or a null element. Both the bind path and the tap path use it. That way the click check and the bind check cannot drift apart. The clearing goes into a private clearRow helper, so the bind method stays readable and the set of cleared fields sits next to nothing else. Neither helper is visible outside the class, so nothing that depends on the adapter's public surface changes.

Here are two concrete inputs. First, a list of [A, null, C] under the current code: binding position 1 throws a NullPointerException on getCreateTime(). Under the new code, position 1 binds as an empty row, taps on it are ignored, and A and C bind exactly as before. Second, [A, B, C] with A removed via notifyItemRemoved(0): the row showing C reports 2 today when tapped. With the change it reports getAdapterPosition(), which is 1, and that matches C's index in the shortened list.

Some things are deliberately left alone. Non-null beans with null fields keep their current behaviour, because TextView.setText with null already shows nothing, and the value passed to DateUtils.workDetailsShowTime is untouched. The GlideUtil call keeps its overload without a radius. getItemCount still treats a null list as empty and counts null elements as rows, which is what lets them render blank instead of shifting indexes. The header comment at the top of the class currently says there is no per-row branching and that a tap reports its position. Both become inaccurate, so I reword it to describe the blank-row case and the current-position tap. The comment above the listener gets the same correction.

A test should pin down several things. Binding a holder to a null entry must not throw. It must leave all four text views empty and the icon without a drawable, even when that holder previously showed a visitor. Tapping that row must not invoke onItemClick. A tap on a row that shifted after notifyItemRemoved must report the new index. A tap while the holder reports NO_POSITION must report nothing. Finally, a normal list with a listener must still deliver the same indexes it did before when nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds WorkClientAnalysisVisitorBean rows by copying the date, name and type text straight from
  * the bean. It also loads a rounded avatar and formats the duration with
- * DateUtils.workDetailsShowTime. There is no per-row branching, and a row tap reports its position
- * to the OnViewItemListener when that listener is non-null.
+ * DateUtils.workDetailsShowTime. A null entry is shown as an empty row that ignores taps, and a row
+ * tap reports the row's current adapter position to the OnViewItemListener when that listener is
+ * non-null.
  */
 package com.valdevo.adapter.work.client;
 
@@ -50,7 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull WorkClientAnalysisVisitorListAdapter.MyViewHolder holder, int position) {
 
-        WorkClientAnalysisVisitorBean item = list.get(position);
+        WorkClientAnalysisVisitorBean item = getItem(position);
+
+        if(item == null){
+            // A missing entry must not keep the text and avatar of the row this holder showed before.
+            clearRow(holder);
+            holder.binding.itemLayout.setOnClickListener(null);
+            return;
+        }
 
         holder.binding.itemDate.setText(item.getCreateTime());
 
@@ -64,13 +72,19 @@
 
         holder.binding.itemType.setText(item.getType());
 
-        // The listener is replaced on each bind and reports the position captured at bind time.
+        // The listener is replaced on each bind and resolves the row's current position when tapped,
+        // so a tap after items were inserted or removed does not report a stale index.
         holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                if(listener == null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || getItem(current) == null){
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -79,6 +93,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private WorkClientAnalysisVisitorBean getItem(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void clearRow(WorkClientAnalysisVisitorListAdapter.MyViewHolder holder){
+        holder.binding.itemDate.setText("");
+        holder.binding.itemIcon.setImageDrawable(null);
+        holder.binding.itemName.setText("");
+        holder.binding.itemDateLength.setText("");
+        holder.binding.itemType.setText("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
